The background synthesis service loses jobs that are queued while it is already working. It reads the stored jobs once when it starts, and a second start during the run does nothing. When the first batch ends, it wipes the whole store, so anything added in the meantime is deleted without ever being synthesized.

Every stored job should be synthesized before the store is cleared, including jobs added after the run began. A start that arrives just as a run is ending must not be swallowed, and a finishing run must not stop the service for a start that came after it.

Today `onStartCommand` creates a repository, takes a snapshot with `repository.findAll()` and hands that list to a worker thread. A new thread is created only when `thread` is null or no longer alive. The worker pulls jobs from the head of the snapshot until it is empty. Then it calls `repository.cleanAll()`, broadcasts `SYNTH_COMPLETED_ACTION` and calls `stopSelf()`. The code comments already admit that jobs stored after the snapshot are not handled in this run. What the comments do not say is what `cleanAll` does to those jobs: it deletes everything in the store, so they are gone for good.

A worked example shows the gap. The store holds A and B, and the service starts. While A is being synthesized, a caller stores C and starts the service again. That second `onStartCommand` builds a new repository and a new snapshot of A, B and C. The snapshot is never used, because the thread is alive. The worker finishes A and B, its list is empty, `cleanAll` removes A, B and C, and C is never synthesized. The service is started from the bookmark interactors, one for a single bookmark and one for a list. Queuing a second bookmark while the first is still being synthesized is exactly the case that goes wrong.

The fix I want has the worker look at the store again whenever its in-memory queue runs dry. It takes any job it has not issued in this run, and it clears the store and ends only when such a read brings nothing new. With that, the second start does not need its own loop. It only has to be sure that a worker is running, or is about to run, that will see C.

To know what the worker has already issued, I keep a set of `getSynthId()` values that the worker fills at the moment it issues a job. The worker itself records this, right after `synthInfos.get(0)`. The set is only ever touched on the worker thread, so it needs no locking. I type it as `Set<Object>` so that it works whatever type the id has, and a primitive id simply boxes. Without this set, every re-read would bring back A and B, because nothing is deleted until the end. Within a single read, two stored entries with the same id are both still queued, since the check only skips ids that have already been issued.

The dangerous moment is the hand-off between a worker that is ending and a new start. The current `thread.isAlive()` test is the wrong signal: the worker is still alive while it broadcasts and stops, after it has already decided to end. A start in that window would be ignored. I give the existing `running` field a real meaning instead. Today it is set to true and never cleared. From now on it is true exactly while a worker owns the queue, and it is read and written only under a new `lock` object. `onStartCommand` records `startId` as `lastStartId` and decides whether to start a worker, all in one synchronized block.

On the other side, the final read of the store, `cleanAll` and the clearing of `running` happen together under the same lock. So a start is either seen by the ending worker's read, or it finds `running` false and starts a fresh worker. The repository is also created inside that block, and only when a new worker starts. That way a later start no longer swaps out the field the running worker is reading.

I considered reading the store on every start and appending to the running worker's list. That would mean sharing the list across three threads: main, worker and engine callback. It would also still leave the question of when the store may be cleared. Letting the worker pull from the store when it is idle keeps a single owner for the queue and a single place that decides to end.

Stopping needs the same care. A plain `stopSelf()` from an old worker could stop the service while a newer start's worker is running. Now the worker calls `stopSelf(lastStartId)`, and only if `running` is still false under the lock. If a newer start has arrived, `running` is true again and the old worker leaves the service alone. If a start is still pending delivery, its id differs from `lastStartId`, so the platform does not stop the service. The broadcast is still sent once per worker run, as before.

The in-memory list now starts empty and is filled by the first read inside the loop condition `!synthInfos.isEmpty() || takeNewJobs(synthInfos, handledIds)`. `takeNewJobs` only runs when the list is empty. At that point the engine thread has already removed the last issued job and no longer touches the list. Its `remove(0)` followed by `idleSynth = true` stays as it is. The comment in `onSynthesizeFinish` about when the loop ends has to change, because the loop now also requires a read that brings nothing new. The old comment and call for `cleanAll` after the loop go away, since the deletion now happens under the lock. I leave the spinning wait on `idleSynth` alone. It is a separate weakness, and this change is about not losing jobs.

Under the new lines, the example runs as follows. The first start sets `running`, and the worker reads A and B and synthesizes them. The second start finds `running` true and only sets `lastStartId` to 2. When the list empties, the read returns A, B and C, and only C is new. After C, the read returns nothing new, so `cleanAll` runs, `running` becomes false, the broadcast goes out and `stopSelf(2)` stops the service. If instead the second start had come after that last read, it would have found `running` false and started a fresh worker that reads C. The old worker's stop would then be skipped.

Some edges remain. If a job is written to the store between the locked `findAll` and `cleanAll`, it is still deleted, because the write itself is not under this lock. The window shrinks from a whole run to two back-to-back calls, but closing it fully would need a per-job delete in the repository. If a job is stored again with an id already issued in this run, it is skipped and then cleared, which probably matches the intent of unique ids. The main thread may wait briefly on the lock while a worker reads or clears the store.

A test should store two jobs and start the service. It should then store a third and start again while the first is still being synthesized, and check that all three are synthesized and the store ends empty. A second test should start the service right after the completion broadcast and check that the new job runs and the service is not stopped under it.

@@ -12,7 +12,10 @@
 import com.jalletro.looknread.domain.repository.SynthesizeInfoRepository;
 import com.jalletro.looknread.storage.SynthesizeInfoRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,9 +25,14 @@
 public class SynthInBackgroundService extends Service {
     private static final long INTERVAL = TimeUnit.MILLISECONDS.toMillis(0);
 
+    /** Guards running, lastStartId and the worker's reads of the store. */
+    private final Object lock = new Object();
     private Thread thread = null;
     private Context context = null;
+    /** True while a worker runs, so that a start in the meantime adds no second loop. */
     private boolean running = false;
+    /** Latest start id, so a finishing worker never stops the service that a newer start needs. */
+    private int lastStartId;
     /**
      * Allows only one synthesis at a time. It is cleared when a job is issued and set again in
      * onSynthesizeFinish or onError, on the engine's thread.
@@ -42,21 +50,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MainApp.log("Starting service 'SynthInBackgroundService'");
 
-        this.running = true;
+        final boolean startWorker;
+        synchronized (lock) {
+            lastStartId = startId;
+            // A start while a worker runs adds no second loop: that worker reads the store again
+            // before it ends, so the jobs stored meanwhile are handled in the same run.
+            startWorker = !running;
+            if (startWorker) {
+                repository = new SynthesizeInfoRepositoryImpl();
+            }
+            this.running = true;
+        }
         this.context = this;
 
-        repository = new SynthesizeInfoRepositoryImpl();
-        // Snapshot taken once, so jobs stored after this point are not handled in this run.
-        final List<SynthesizeInfo> synthInfos = repository.findAll();
+        // The jobs run on the service's own thread, so the main thread stays free while they last.
+        if (startWorker) {
+            final List<SynthesizeInfo> synthInfos = new ArrayList<SynthesizeInfo>();
+            // Jobs issued in this run, so that a new read of the store skips them.
+            final Set<Object> handledIds = new HashSet<Object>();
 
-        // The jobs run on the service's own thread, so the main thread stays free while they last.
-        // A start while they run adds no second loop.
-        if (thread == null || !thread.isAlive()) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //started synthesizing
-                    while (!synthInfos.isEmpty()) {
+                    while (!synthInfos.isEmpty() || takeNewJobs(synthInfos, handledIds)) {
                         TtsHelper ttsHelper = MainApp.getTtsHelper();
 
                         // The helper may not exist yet, in which case the loop tries again on its
@@ -64,6 +81,7 @@
                         // removes the finished job before it sets idleSynth.
                         if (ttsHelper != null && idleSynth && !synthInfos.isEmpty()) {
                             SynthesizeInfo synthInfo = synthInfos.get(0);
+                            handledIds.add(synthInfo.getSynthId());
                             idleSynth = false;
 
                             ttsHelper.synthesizeTextToFile(synthInfo.getFileName(), synthInfo.getSynthId(), synthInfo.getText(), new SynthesizeListener() {
@@ -78,7 +96,8 @@
 
                                     // The head is always the job just issued, because only one
                                     // runs at a time. The loop ends once every entry has been
-                                    // removed here or in onError.
+                                    // removed here or in onError and a new read of the store
+                                    // brings no job this run has not issued.
                                     synthInfos.remove(0);
                                     idleSynth = true;
                                 }
@@ -96,8 +115,7 @@
                         }
                     }
 
-                    // Deletes all stored jobs once the in-memory queue is empty.
-                    repository.cleanAll();
+                    // takeNewJobs has already deleted the stored jobs, under lock, before the loop ended.
 
                     // Crea el Intent y establece la acción SYNTH_COMPLETED_ACTION
                     Intent localIntent = new Intent();
@@ -106,7 +124,13 @@
                     // Enviamos nuestro mensaje a cualquiera que lo escuche
                     sendBroadcast(localIntent);
 
-                    stopSelf();
+                    // A start that came after the worker ended has set running again and runs its own
+                    // worker, so this one must not stop the service.
+                    synchronized (lock) {
+                        if (!running) {
+                            stopSelf(lastStartId);
+                        }
+                    }
                 }
             });
             thread.start();
@@ -118,4 +142,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Called by the worker once its queue is empty. Adds to synthInfos every stored job this run
+     * has not issued yet. When there is none, it deletes the stored jobs and marks the worker as
+     * ended, both under lock, so that a later start runs a new worker.
+     */
+    private boolean takeNewJobs(List<SynthesizeInfo> synthInfos, Set<Object> handledIds) {
+        synchronized (lock) {
+            for (SynthesizeInfo stored : repository.findAll()) {
+                if (!handledIds.contains(stored.getSynthId())) {
+                    synthInfos.add(stored);
+                }
+            }
+            if (synthInfos.isEmpty()) {
+                repository.cleanAll();
+                running = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
